Every column of the dial picker gets the same share of the leftover row width, whatever it holds. A row that mixes a long-label column with short numeric ones cannot give the long one more room.

Let whoever builds a `DialPicker` optionally state, per column and in column order, how much of the leftover width it gets relative to the others, with zero meaning the column keeps its natural width. A set of shares that does not match the number of columns, or that contains a negative share, should be rejected with a clear message. Pickers built without shares must lay out exactly as today.

`DialPicker` is a `LinearLayout` that adds one `DialPickerView` per entry in `pickerData.items`. `addPickerViews` builds a single `dialPickerViewParams` object with `WRAP_CONTENT` in both dimensions and `weight = 1f`, and the loop passes that same object to `addView` for every column. Each column therefore starts from its natural width, and whatever is left in the row is split into equal parts. Nothing in the constructor lets a caller influence that split, because it takes only a `Context` and a `DialPickerData`.

Equal shares suit columns of similar content, such as hours and minutes. They suit a mixed row less well, because a column of long names gets no more extra space than a column of two-digit numbers beside it. The cause is the constant `1f` combined with the shared params object: even if the constant became a variable, one object could carry only one weight for the whole row.

I want an optional `columnWeights: List<Float>?` as the last constructor parameter, with `null` as the default. Each column then gets its own layout params from a small `createColumnParams` function, which receives that column's weight. When the list is `null`, the weight falls back to a constant of `1f`, the value in use today. The dimensions stay `WRAP_CONTENT`, so a weight still governs only the leftover space and does not replace the natural width.

The other obvious home for the weights is `DialPickerData`, since `pickerData` already travels through this code. I prefer the constructor. The data object is shared with every `DialPickerView`, which has no use for the width of its neighbours, while the row layout is the job of `DialPicker` itself. I also considered deriving the weights from the length of the labels, but that would change the look of existing pickers without anyone asking for it, and the items can probably change when a wheel moves, so the right widths would be a moving target.

Take a row 600 px wide with three columns, each with a natural width of 100 px, and no dividers. The columns use 300 px, so 300 px are left over. Today each column has weight 1, receives 100 px of that and ends at 200 px. With no weights given, the new code assigns 1 to each column as well, so the result is again 200, 200 and 200. With weights 2, 1 and 1, the leftover is split into 150, 75 and 75, and the columns end at 250, 175 and 175 px.

Zero is a useful value, so I allow it. In the same row, weights 1, 0 and 0 give the first column all 300 px of leftover space, so it ends at 400 px while the other two stay at 100 px. If every weight is zero, no column stretches and the row may not be filled. That is what such a list asks for, and the parameter's documentation says that a zero keeps the natural width.

A list of the wrong length needs a decision. Filling the gaps with 1 or ignoring the surplus would hide a mistake that shows up only as a slightly odd layout, and a plain lookup on a short list would fail with an index error in the middle of building the row. I check the size against `pickerData.items.size` in `init`, before any view is added, and the message gives both numbers: two weights for three columns produce "Expected 3 column weights, got 2". A negative weight has no sensible meaning as a share, so it is rejected there too, with the list in the message. The condition `it >= 0f` also turns away NaN.

Existing callers build the picker as `DialPicker(context, pickerData)`, or the same call with `dialPickerData`, so the default value keeps them compiling and gives them the layout they have now. The comment about columns sharing the width equally would no longer hold for every picker, so it has to speak of sharing by weight, and the file header should mention the option. Refreshing needs no change: `refreshChildren` only calls `refresh()` on the existing columns and does not touch their layout params.

A test should build a three-column picker without weights and check that every `DialPickerView` child has a layout weight of `1f`. A second should pass 2, 1 and 0 and check the weights in column order, preferably with `bothDirection` set, so that the dividers sit between the columns and a mix-up of child index and column index would show. Two more should expect an `IllegalArgumentException`, one for a list of the wrong size and one for a negative entry.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of wheel pickers, one per column of a DialPickerData, with optional
  * triangle icons between them. Every column shares the same data object. After any column changes,
  * a callback refreshes all the columns so each wheel re-reads its items and selected index.
+ * Columns get equal shares of the leftover width unless the caller gives a weight for each one.
  */
 package com.belmevik.core.ui.widget.view.picker
 
@@ -15,23 +16,29 @@
 import com.belmevik.core.ui.R
 import com.belmevik.core.ui.widget.DrawableHelper
 
-internal class DialPicker(context: Context, pickerData: DialPickerData) : LinearLayout(context) {
+/**
+ * @param columnWeights the share of the leftover width for each column, in column order. Null gives
+ * every column the same share, and a weight of 0 keeps that column at its natural width.
+ */
+internal class DialPicker(
+  context: Context,
+  pickerData: DialPickerData,
+  columnWeights: List<Float>? = null
+) : LinearLayout(context) {
 
   private val pickerViewContext = ContextThemeWrapper(context, R.style.DialPickerTheme)
 
   init {
-    addPickerViews(pickerData)
+    if(columnWeights != null) {
+      require(columnWeights.size == pickerData.items.size) {
+        "Expected ${pickerData.items.size} column weights, got ${columnWeights.size}"
+      }
+      require(columnWeights.all { it >= 0f }) { "Column weights must not be negative: $columnWeights" }
+    }
+    addPickerViews(pickerData, columnWeights)
   }
 
-  private fun addPickerViews(pickerData: DialPickerData) {
-    val dialPickerViewParams = LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    ).apply {
-      // Columns share the leftover width equally, while dividers keep their natural width.
-      weight = 1f
-    }
-
+  private fun addPickerViews(pickerData: DialPickerData, columnWeights: List<Float>?) {
     val dialPickerDivideParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,7 +49,10 @@
     for (i in pickerData.items.indices) {
       // Inside this lambda `this` is the enclosing DialPicker, so a change in any column refreshes
       // every column.
-      addView(DialPickerView(pickerViewContext, i, pickerData) { requestRefresh(this) }, dialPickerViewParams)
+      addView(
+        DialPickerView(pickerViewContext, i, pickerData) { requestRefresh(this) },
+        createColumnParams(columnWeights?.get(i) ?: DEFAULT_COLUMN_WEIGHT)
+      )
 
       // Dividers go only between columns. For example, with 3 columns a divider follows index 0
       // and index 1 but not index 2.
@@ -61,6 +71,18 @@
     picker.refreshChildren()
   }
 
+  /**
+   * Every column gets its own params, because the weight can differ from column to column.
+   */
+  private fun createColumnParams(columnWeight: Float): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      // Columns share the leftover width by weight, while dividers keep their natural width.
+      weight = columnWeight
+    }
+
   private fun createDivider(bothDirection: Boolean?): ImageView? =
     if(bothDirection == null)
       null
@@ -78,4 +100,8 @@
       .filterIsInstance<DialPickerView>()
       .forEach { it.refresh() }
   }
+
+  private companion object {
+    const val DEFAULT_COLUMN_WEIGHT = 1f
+  }
 }
